MTOPListConnectorHelper lets callers configure extra field names through setmExtKey, but the parser never looks at them. A reply that carries something beside the list and total, such as a "hasNext" flag, loses it on the way to the page. Make the setting work: after syncPaser, callers should get the configured fields by name from getExtValues(), read from the same part of the reply as the list and total. Missing fields are simply left out, a failed or empty reply leaves nothing behind from an earlier page, and the returned page itself must not change.

The helper has an mExtKey list with a getter and a setter, and that is all I can find it doing here. The parse method reads a list and a total, and nothing in the places where it picks a layout or finishes a page consults the extra keys. Other code may read the list through getmExtKey, which I would still have to check, so both accessors keep their names and behaviour. What is missing is the reading itself and somewhere to collect the result.

The need is easy to see with a paged reply. Take a new-style reply whose data holds a list of two elements, num "30" and hasNext "true", with the extra keys set to a list containing "hasNext". Today the page comes out with the two wrapped items and the total, and the flag stays in the parsed output object, which the caller never receives. Under the new lines the page is the same and getExtValues() returns a map with one entry, hasNext, holding whatever value the output class declares for that field.

The first decision is where the values live. Putting them on the PageDataObject would tie them to their page most tightly, but I would be guessing at a member on a class defined elsewhere, and a restructor may hand back its own page object anyway. The helper already owns the key list, so it is the natural owner of the values that answer those keys. I accept that the map describes the most recent reply only, and the Javadoc says so.

The second decision is which object the keys are looked up in. The class comment describes two layouts: the old one takes the list and total directly from the parsed object, the default new one takes them from data.list and data.num. An extra field belongs beside the total, so the old layout reads the keys from the parsed object and the new one from its data field. Searching both levels would blur things when the same name occurs at each, so I keep one source per layout.

Layout choice currently sits inside the if condition as a test for a null API_NAME on the input object. I need the same answer again once the page has been read, so I keep it in a local boolean called oldLayout. The lookup still happens once, with the same arguments and at the same point inside the try block, so the branch taken for any given input object is the one taken today.

With a restructor the page is built by foreign code, and one could argue that the extra keys should then be ignored. I prefer to honour them, because a setting that silently stops working when another one is present is the very awkwardness I am fixing. The reply is still a new-style one, so data is still the place to look. If the output class has no such field, or it is null, the map is simply empty.

That case brings a risk I have to contain. ReflectUtil may throw for an unknown field or may return null; I am not sure which, and it should not matter. If such an exception reached the surrounding catch, it would set data to null and totalnum to -1, and a page the restructor built correctly would be destroyed over an optional field. So each reflective read for the extra keys goes through a small method, readFieldQuietly, that turns any exception into null.

The same method gives missing keys their meaning. A key that cannot be read, or whose value is null, gets no entry, so a caller who asks the map for it receives null either way. With the keys "hasNext" and "serverTime" and a reply class that only has the first, the result has one entry and the page is untouched. One misspelled key therefore does not cost the caller the others.

Timing matters as well. I read the values as the last step of the try block, after either layout has finished with the page. If reading the page throws, that statement is never reached and the map stays empty, which matches a page whose data has just been discarded. A restructor that calls getExtValues() while it is working also sees an empty map, which is acceptable since it has the whole parsed object in hand.

Helpers are probably reused from one page to the next, so stale values are the obvious trap. syncPaser therefore resets the map before it does anything else. Suppose the first reply yields hasNext "true" and the second is an empty byte array: the second call still returns a page with errorCode "-1000" and the existing error text, and getExtValues() is now empty instead of repeating the earlier flag. An API error or a failed page read ends the same way, because neither gets as far as storing new values.

Parsing probably happens on a worker thread while the values are read elsewhere, so the field is volatile and is only ever replaced by a finished map. The map is wrapped as unmodifiable, so a reader cannot disturb another one, and it follows the order of the configured keys through LinkedHashMap. This does not make overlapping syncPaser calls on one helper meaningful: the last to store wins. It also does not protect against someone changing the key list in the middle of a parse; such a list has to be settled beforehand, and I say so on the setter.

Callers who never set the keys must not notice anything. readExtValues checks the list first and returns the empty map before any reflective lookup, so for them there is no extra read of data and no new way to fail. I know that ApiConnectorTest constructs the helper with PageOut.class and a null URL and casts the result of syncPaser to PageDataObject; the constructor, the return type and the page contents all remain as it expects.

Tests should pin the values in both layouts: a new-style reply with the key inside data, and an old-style one with the key beside the total. A new-style reply that has the name only at the top level should give an empty map, since that fixes the choice of source. One case with a restructor should show that the page it returns survives even when the output class has no data field at all.

Two further tests guard the less obvious promises. One parses a good reply and then an empty one on the same helper, and checks that the map is empty the second time while the page errors are as before. The other sets one real and one unknown key and checks that only the real one appears, with the items and total intact. A check that getExtValues() is an empty map, not null, before the first parse rounds it off.

@@ -5,6 +5,9 @@
  * "totalResults"). Otherwise an IDataRestructor builds the page if set. If none is set, the
  * default layout reads data.list and data.num, wrapping each list element in an ItemDataObject.
  * Failures leave data null and totalnum -1, and API errors are also reported to ApiResMonitor.
+ * Fields named by setmExtKey are read from where the layout keeps its list and total (the parsed
+ * object in the old layout, its "data" field otherwise) and are offered by getExtValues. They
+ * never affect the page itself.
  */
 package android.taobao.apirequest;
 
@@ -14,7 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOPListConnectorHelper extends MTOPConnectorHelper {
 
@@ -31,7 +37,16 @@
      */
     private String mTotalNumKey;
     
+    /**
+     * Names of further fields to read from the reply beside the list and the total.
+     */
     private List<String> mExtKey;
+
+    /**
+     * Values found for mExtKey in the last reply, never null. The map is replaced as a whole and
+     * not modified afterwards, so it can be read from another thread than the parsing one.
+     */
+    private volatile Map<String, Object> mExtValues = Collections.emptyMap();
 
     private static final String TAG = "MTOPListConnectorHelper";
 
@@ -68,6 +83,10 @@
     }
 
     /**
+     * Names the extra fields that syncPaser collects for getExtValues. The output class must
+     * declare them next to the list and total fields. The list must not be changed while a reply
+     * is being parsed.
+     * 
      * @param mExtKey
      *            the mExtKey to set
      */
@@ -75,12 +94,25 @@
         this.mExtKey = mExtKey;
     }
 
+    /**
+     * Returns the extra fields of the reply last given to syncPaser, in the order of the
+     * configured keys. A key whose field is missing or null has no entry. The map is empty when
+     * no keys are set, before the first reply, and after a reply that failed or could not be read.
+     * 
+     * @return an unmodifiable map from key to field value, never null
+     */
+    public Map<String, Object> getExtValues() {
+        return mExtValues;
+    }
+
     public MTOPListConnectorHelper(Class<?> outputDOClass, String url) {
         super(outputDOClass, url);
     }
 
     @Override
     public Object syncPaser(byte[] all) {
+        // Forget the previous reply first, so that no failure below leaves its values behind.
+        mExtValues = Collections.emptyMap();
         PageDataObject result = new PageDataObject();
         if (all != null && all.length > 0) {
             Object obj = null;
@@ -100,8 +132,9 @@
                         String data_list_key = "itemsArray";
                         // No public API_NAME value on the input object selects the old layout,
                         // read straight from the parsed object.
-                        if (ReflectUtil.getPublicFieldValueByName("API_NAME",
-                                this.inputObj) == null) { // 旧版本解析
+                        boolean oldLayout = ReflectUtil.getPublicFieldValueByName(
+                                "API_NAME", this.inputObj) == null;
+                        if (oldLayout) { // 旧版本解析
                             if (getDataListKey() != null) {
                                 data_list_key = getDataListKey();
                             }
@@ -187,9 +220,11 @@
                                 }
                             }
                         }
+                        // Read last: a page that could not be read offers no extra values either.
+                        mExtValues = readExtValues(obj, oldLayout);
                     } catch (Exception e1) {
                         // Any exception while reading the page discards partial data but keeps the
-                        // error fields copied earlier.
+                        // error fields copied earlier. The extra values are still empty here.
                         result.data = null;
                         result.totalnum = -1;
                     }
@@ -212,4 +247,44 @@
         }
         return result;
     }
+
+    /**
+     * Collects the fields named by mExtKey from a successful reply.
+     * 
+     * @param obj
+     *            the parsed reply
+     * @param oldLayout
+     *            true to read from the reply itself, false to read from its "data" field
+     * @return an unmodifiable map holding only the keys that have a value
+     */
+    private Map<String, Object> readExtValues(Object obj, boolean oldLayout) {
+        List<String> keys = getmExtKey();
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Object source = oldLayout ? obj : readFieldQuietly("data", obj);
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = readFieldQuietly(key, source);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Reads an optional field. A field that cannot be read counts as missing, because an extra
+     * value must not cost the caller a page that was read correctly.
+     */
+    private Object readFieldQuietly(String name, Object source) {
+        try {
+            return ReflectUtil.getFieldValueByName(name, source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
